The scaffold content always shows the same banner ad unit, because the unit string is written straight into the BannerAd call. A screen that needs its own unit cannot get one without copying the whole content lambda. Callers should be able to choose the banner ad unit when they build this content. Callers that choose nothing should keep the unit they get today. A missing or blank unit should be rejected when the content is built, not discovered later while ads are loading.

Today the content lambda lays out a column inside the scaffold's inner padding. The pager comes first. Below it is a Box whose only child is SharedComposables.BannerAd, called with a string literal as its first argument, the alignment from BoxScopeInstance.align() as its second, and flags 6. Every other value the lambda uses comes from its fields, which the constructor fills. The ad unit is the one input that is fixed in the body, so every screen built from this class shows the same unit.

The fix that fits the class is to make the unit one more constructor input and store it in a field, the way pagerState, body and the rest are stored. The existing seven-argument constructor has to stay. The screen code builds this lambda with that constructor, passing pagerState, problemContent, keyboardController and the rest, and it must keep compiling and keep getting the same banner. So the seven-argument constructor delegates to a new eight-argument one and passes a public constant that holds exactly the literal used today. Making the constant public lets a caller reuse it or compare against it, instead of copying the string.

I considered two other designs. One is a setter or a non-final field. That would break the pattern of the class, where every field is public final and set once, and it would let the unit change after rememberComposableLambda has captured the object. The other is to send the unit through PagerPageLambda along with the other fields. That is wrong too: the pager page never shows the banner, and PagerPageLambda's signature belongs to another file. The unit is read in only one place, the BannerAd call inside invoke, so it stays there.

The flags at that call need care. This lambda's own skip logic shows how its first argument's state is kept in mask 6: it fills those bits with 4 when composer.changed(innerPadding) is true and with 2 when it is false. The BannerAd call passes 6, so both of those bits are set for its first argument. In the same convention that probably marks the literal as static, which tells BannerAd it never needs to compare it. That was right for a literal, but it is not safe for a value a caller supplies. If a recomposition delivers a new lambda with a different unit, a static mark could let BannerAd skip and keep the old unit. So the call passes 0 instead, which leaves both arguments uncertain and lets BannerAd check them itself. The alignment argument was already passed as uncertain, since no bits above mask 6 were set, so its handling stays the same.

Two examples. With the seven-argument constructor, bannerAdUnitId becomes DEFAULT_BANNER_AD_UNIT. BannerAd receives the same string it receives today and the same alignment, and only the flags change from 6 to 0, which at most adds a comparison. With the eight-argument constructor and a unit such as "unit-b", BannerAd receives "unit-b". The pager, its weight, its padding of 8 and the Box measure policy stay exactly as they are.

Validation belongs in the new constructor. A null unit is stopped with Intrinsics.checkNotNullParameter, which the file already uses for innerPadding, so the failure looks like the lambda's other null checks. A blank unit, empty or only whitespace, cannot name any ad, so it throws IllegalArgumentException with a message naming the parameter. That way the mistake shows up where the screen is built rather than later, deep inside ad loading. The seven-argument path always passes the constant and can never fail.

The skip logic in invoke needs no change. The whole body is skipped only when the masked flags equal 18 and the composer allows skipping, and it compares only innerPadding. Field changes reach the composition because the caller wraps a fresh ScaffoldLambda in rememberComposableLambda, so a new unit arrives as a new lambda object, just as a new pagerState would.

Some comments become false and must be mended. The header says the remaining fields pass through unchanged into PagerPageLambda. The pagerState doc says the other fields go to PagerPageLambda. The remembered-lambda comment says it captures this object's fields. Each of these now has to exclude the banner unit. The comment above the BannerAd call also has to describe the new flags and say why they are no longer 6.

A test should check three things. The seven-argument constructor yields DEFAULT_BANNER_AD_UNIT, and that constant equals the literal used before. The eight-argument constructor stores the given unit. A null, empty or whitespace-only unit fails at construction. A composition test could also confirm that BannerAd receives the chosen string and that the pager's modifier and position in the column are unchanged.

Nothing else in the class needs to change. The node factory, the measure policies, the hash update through i0_2.r and the two end(true) calls keep their order, because the new value only replaces an argument inside the Box's content.

@@ -1,9 +1,10 @@
 /*
  * Fills a scaffold content slot by laying out a column inside the given inner padding. The
  * column's first child is the call to a4.a.i with pagerState and a PagerPageLambda as its content.
- * The second child is a Box holding SharedComposables.BannerAd. The remaining fields pass through
- * unchanged into that PagerPageLambda. The whole body is skipped when the flags show unchanged
- * input and the Composer allows skipping.
+ * The second child is a Box holding SharedComposables.BannerAd for the ad unit chosen at
+ * construction, or DEFAULT_BANNER_AD_UNIT when the caller names none. The remaining fields, apart
+ * from that unit, pass through unchanged into that PagerPageLambda. The whole body is skipped when
+ * the flags show unchanged input and the Composer allows skipping.
  */
 package app.ui;
 
@@ -48,7 +49,14 @@
  */
 public final class ScaffoldLambda implements Function3 {
     /**
-     * Used only as the first argument of a4.a.i. The other fields go to PagerPageLambda.
+     * The banner ad unit used when a caller does not name one. Content built with the
+     * seven-argument constructor shows this unit.
+     */
+    public static final String DEFAULT_BANNER_AD_UNIT = "ca-app-pub-0000000000000000/0000000000";
+
+    /**
+     * Used only as the first argument of a4.a.i. The other fields, apart from bannerAdUnitId, go
+     * to PagerPageLambda.
      */
     public final B.d_2 pagerState;
     public final ComposableLambdaImpl body;
@@ -57,9 +65,31 @@
     public final MutableState showLoader;
     public final ContentLambda pageContent;
     public final WebView webView;
+    /**
+     * The ad unit passed to SharedComposables.BannerAd. It is read only in the box below the
+     * pager and never reaches PagerPageLambda.
+     */
+    public final String bannerAdUnitId;
 
+    /**
+     * Builds the content with DEFAULT_BANNER_AD_UNIT as the banner ad unit.
+     */
     public ScaffoldLambda(B.d_2 pagerState, ComposableLambdaImpl body, d1_2 adState,
                           y0_2 padding, MutableState showLoader, ContentLambda pageContent, WebView webView) {
+        this(pagerState, body, adState, padding, showLoader, pageContent, webView, DEFAULT_BANNER_AD_UNIT);
+    }
+
+    /**
+     * Builds the content with the given banner ad unit. The unit must not be null or blank,
+     * since a blank unit cannot name any ad.
+     */
+    public ScaffoldLambda(B.d_2 pagerState, ComposableLambdaImpl body, d1_2 adState,
+                          y0_2 padding, MutableState showLoader, ContentLambda pageContent, WebView webView,
+                          String bannerAdUnitId) {
+        Intrinsics.checkNotNullParameter(bannerAdUnitId, "bannerAdUnitId");
+        if (bannerAdUnitId.trim().isEmpty()) {
+            throw new IllegalArgumentException("bannerAdUnitId must not be blank");
+        }
         this.pagerState = pagerState;
         this.body = body;
         this.adState = adState;
@@ -67,6 +97,7 @@
         this.showLoader = showLoader;
         this.pageContent = pageContent;
         this.webView = webView;
+        this.bannerAdUnitId = bannerAdUnitId;
     }
 
     @Override
@@ -108,7 +139,7 @@
             // The first child's modifier is the column weight with 8 of padding around it.
             Modifier pagerModifier = PaddingKt.padding(ColumnScopeInstance.weight(), 8);
             // Wrapped by rememberComposableLambda under a fixed key, capturing this object's
-            // fields as they are on this pass.
+            // fields other than bannerAdUnitId as they are on this pass.
             ComposableLambdaImpl bodyLambda = ComposableLambdaKt.rememberComposableLambda(-1384346183, new PagerPageLambda(body, adState, padding, showLoader, pageContent, webView), composer);
             a4.a.i(pagerState, pagerModifier, null, null, 0.0f, null, null, false, null, null, bodyLambda, composer, 0);
             // The Box comes after the first child in a top-arranged column, so BannerAd is laid
@@ -130,8 +161,10 @@
                 i0_2.r(boxKeyHash, composer, boxKeyHash, setHash);
             }
             Updater.set(composer, C0.j_2.d, boxMaterialized);
-            // BannerAd is placed with the alignment from BoxScopeInstance.align() and flags 6.
-            SharedComposables.BannerAd("ca-app-pub-0000000000000000/0000000000", BoxScopeInstance.INSTANCE.align(), composer, 6);
+            // BannerAd is placed with the alignment from BoxScopeInstance.align(). The unit comes
+            // from the constructor and may differ between passes, so flags 0 leave both arguments
+            // uncertain and BannerAd compares them itself instead of treating the unit as static.
+            SharedComposables.BannerAd(bannerAdUnitId, BoxScopeInstance.INSTANCE.align(), composer, 0);
             // The first end(true) closes the box and the second closes the column, so their order
             // matters.
             composer.end(true);
